Reading the app details loses real data. If a string field such as the app name or version holds the text "null", it comes back empty, exactly as if the value were a JSON null, although writing the same model keeps that text. The rules for when a string counts as empty are also repeated for each of the six string fields in both directions, so they can drift apart. Text "null" should be kept in every string field, JSON nulls and absent keys should still read as empty, each rule should be stated once, and the written output should stay the same.

The reader handles its six string fields, appId, appName, appIconUrl, packageUrl, version and packageName, with the same two steps each time. It calls optString and stores the result in the model, then compares the stored value with JSONObject.NULL.toString() and replaces a match with "". The comparison exists for a good reason: optString turns a JSON null into the four letters "null", and nobody wants that to appear as an app name.

The trouble is that the comparison comes too late. Once optString has returned, a JSON null and a genuine string "null" are the same Java value, so no check on that value can tell them apart. The comment beside the first check admits as much, since it says that a literal "null" string is mapped to "" too. The information needed to decide is still in the JSONObject before the conversion, and that is where the question belongs.

The writer makes this look worse. For a string field it asks only whether the value is null or empty, so a model whose appName is the text "null" has that name written out as an ordinary value. Reading it back then discards it. The two halves disagree about what counts as a missing string, and the reader is the one that is wrong, because it throws away something the writer deliberately kept.

Take appName with the JSON text "null" in quotes. Today optString returns "null", the comparison with JSONObject.NULL.toString() succeeds, and model.appName ends as "". With the new readString, isNull is false because the stored value is a String, so optString supplies "null" and the model keeps it. Now take version with an unquoted JSON null. Today optString gives "null" and the check changes it to "". With readString, isNull is true and the result is "" directly, so that case ends where it did before.

JSONObject.isNull suits this well because it is true both for a key mapped to JSON null and for a key that is not there at all. Those are the two cases that must give "", and the present code gives "" for both, the absent key through the default of optString. Everything else still goes through optString, so a version sent as the number 7 still becomes "7", and an empty string stays empty.

I could fix the condition in place and leave six copies of it. That would mean replacing each comparison with an isNull call and decoding each key twice, or holding it in a local, and the next person to touch one field could still miss the other five. A small private method that takes the object and the key decodes each key once per read and states the rule once. Each assignment in readFields then shows only which key feeds which field.

Another way would be to call opt and test whether the result is a String. I decided against it because it would quietly change how numbers and booleans sent in a string field are treated, or would need its own conversion to avoid that. Keeping optString for the conversion and putting only the null question in front of it is the narrower change, and it leaves existing coercions alone.

The writer has the mirror image of the repetition: six locals, str to str6, each tested for null and "" before a putValue call that reads the model field again. I move that test into writeString, next to the comment explaining why both values are left out. The condition is the same and the calls stay in the same order, so for any given model the same string entries are put into the object. I do not touch the loadType test, because zero being unset is a different rule with its own explanation.

There is one small difference in the writer. The key used to be decoded inside the if, so only for fields that carried a value, and now it is decoded as an argument before writeString looks at the value. A sparse model therefore costs a few more decode calls. I expect those calls to be cheap and free of side effects, which is probably so but still worth checking. Passing something lazy to avoid it would cost more clarity than it saves.

The decode calls themselves must move across exactly as they stand. Several fields use one decoder when reading and the other when writing, with different numbers, and it would be tempting to tidy that up while the lines are being rewritten. It has nothing to do with this problem, and altering a key could break stored data or a server response. So every decoder and number stays with the field and the direction it serves today, and a reviewer can compare them one by one.

The visible change deserves some care. If some backend sends the quoted word "null" to mean that it has no value, that word now reaches the model, where it used to become "". For a name that is harmless, but for appIconUrl or packageUrl a consumer would see a non-empty string that is not a usable address. I still think the parser should report what the JSON says, since JSON has a real null for absence. Whether any sender does this has to be checked with whoever produces the data.

The guard for a null JSONObject stays in front of the reads, so readString never receives a null object and needs no check of its own. The same holds for writeString, because writeFields has already replaced a null object by the time the first string is written. The summary at the top of the file says that strings are read with optString, which would become only half the story, so it has to describe the new rule and keep the statements about numbers, flags and skipped values.

Tests should pin down the distinction for every string field, not just one. For each key I would read an object with the text "null", with a JSON null, with the key absent, with "" and with ordinary text, and expect "null", "", "", "" and the text itself. A version given as a number should still arrive as its decimal text. On the writing side, a model with null and empty strings should produce no string entries, and one whose appName is "null" should still produce that entry. A round trip of that last model, assuming the read and write keys of each field agree, is the case that fails today and should pass afterwards.

@@ -2,9 +2,10 @@
  * Moves the fields of an ApkDownloadInfo between the model and a JSONObject: app id, name, icon
  * URL, package URL, version, package name, load type, package type and auto-install flag.
  * parseJson and toJson cast the model and delegate to private static readFields and writeFields.
- * Strings are read with optString, and numbers and flags with optInt and optBoolean, so absent
- * keys become "", 0 or false. writeFields skips null or empty strings, zero numbers and a false
- * flag, which limits the output to fields that carry values.
+ * Strings go through readString, which gives "" for an absent key or a JSON null and keeps any
+ * other text, the word "null" included. Numbers and flags are read with optInt and optBoolean,
+ * so absent keys become 0 or false. writeFields skips null or empty strings, zero numbers and a
+ * false flag, which limits the output to fields that carry values.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -37,38 +38,23 @@
         if (json == null) {
             return;
         }
-        model.appId = json.optString(SecondaryStringDecoder.decode(new byte[]{}, 251));
-        // optString turns a JSON null into the text "null". Comparing with
-        // JSONObject.NULL.toString() maps that back to "", and it also maps a literal "null"
-        // string to "". The same check follows every string read below.
-        if (JSONObject.NULL.toString().equals(model.appId)) {
-            model.appId = "";
-        }
-        model.appName = json.optString(SecondaryStringDecoder.decode(new byte[]{}, 124));
-        if (JSONObject.NULL.toString().equals(model.appName)) {
-            model.appName = "";
-        }
-        model.appIconUrl = json.optString(SecondaryStringDecoder.decode(new byte[]{}, 250));
-        if (JSONObject.NULL.toString().equals(model.appIconUrl)) {
-            model.appIconUrl = "";
-        }
-        model.packageUrl = json.optString(StringDecoder.decode(new byte[]{}, 98));
-        if (JSONObject.NULL.toString().equals(model.packageUrl)) {
-            model.packageUrl = "";
-        }
-        model.version = json.optString(SecondaryStringDecoder.decode(new byte[]{}, 19));
-        if (JSONObject.NULL.toString().equals(model.version)) {
-            model.version = "";
-        }
-        model.packageName = json.optString(StringDecoder.decode(new byte[]{}, 103));
-        if (JSONObject.NULL.toString().equals(model.packageName)) {
-            model.packageName = "";
-        }
+        model.appId = readString(json, SecondaryStringDecoder.decode(new byte[]{}, 251));
+        model.appName = readString(json, SecondaryStringDecoder.decode(new byte[]{}, 124));
+        model.appIconUrl = readString(json, SecondaryStringDecoder.decode(new byte[]{}, 250));
+        model.packageUrl = readString(json, StringDecoder.decode(new byte[]{}, 98));
+        model.version = readString(json, SecondaryStringDecoder.decode(new byte[]{}, 19));
+        model.packageName = readString(json, StringDecoder.decode(new byte[]{}, 103));
         // optInt coerces numeric strings such as "2" to 2 and yields 0 when the key is absent or
         // the value is not a number.
         model.loadType = json.optInt(SecondaryStringDecoder.decode(new byte[]{}, 12));
         model.packageType = json.optInt(StringDecoder.decode(new byte[]{}, 72));
         model.autoInstall = json.optBoolean(StringDecoder.decode(new byte[]{}, 56));
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // optString would turn a JSON null into the text "null", so a null is caught before the
+        // conversion. isNull is also true for an absent key; both give "".
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     private static JSONObject writeFields(ApkDownloadInfo model, JSONObject json) {
@@ -77,31 +63,12 @@
         if (json == null) {
             json = new JSONObject();
         }
-        String str = model.appId;
-        // Both null and "" are left out, which matches the "" the reader gives for a missing key.
-        if (str != null && !str.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 137), model.appId);
-        }
-        String str2 = model.appName;
-        if (str2 != null && !str2.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 20), model.appName);
-        }
-        String str3 = model.appIconUrl;
-        if (str3 != null && !str3.equals("")) {
-            JsonUtils.putValue(json, SecondaryStringDecoder.decode(new byte[]{}, 84), model.appIconUrl);
-        }
-        String str4 = model.packageUrl;
-        if (str4 != null && !str4.equals("")) {
-            JsonUtils.putValue(json, SecondaryStringDecoder.decode(new byte[]{}, 138), model.packageUrl);
-        }
-        String str5 = model.version;
-        if (str5 != null && !str5.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 110), model.version);
-        }
-        String str6 = model.packageName;
-        if (str6 != null && !str6.equals("")) {
-            JsonUtils.putValue(json, SecondaryStringDecoder.decode(new byte[]{}, 255), model.packageName);
-        }
+        writeString(json, StringDecoder.decode(new byte[]{}, 137), model.appId);
+        writeString(json, StringDecoder.decode(new byte[]{}, 20), model.appName);
+        writeString(json, SecondaryStringDecoder.decode(new byte[]{}, 84), model.appIconUrl);
+        writeString(json, SecondaryStringDecoder.decode(new byte[]{}, 138), model.packageUrl);
+        writeString(json, StringDecoder.decode(new byte[]{}, 110), model.version);
+        writeString(json, SecondaryStringDecoder.decode(new byte[]{}, 255), model.packageName);
         int i = model.loadType;
         // Zero is treated as unset and not written; a later read gets 0 back from optInt, so the
         // value survives a round trip.
@@ -118,4 +85,11 @@
         }
         return json;
     }
+
+    private static void writeString(JSONObject json, String key, String value) {
+        // Both null and "" are left out, which matches the "" readString gives for a missing key.
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
